When a layer toggle seems to do nothing, our debug keys can't explain it. A refused request leaves no trace of which constraint blocked it. The layers stripped from the saved set at startup vanish silently, and nothing shows what the last change switched. The one existing key, `enabledLayers`, reports only the saved set, and after a toggle it still shows the set from before that toggle was saved. Please make the debug keys explain these cases, show the live set beside the saved one, and keep `enabledLayers` current. Its format, and which layers end up enabled or saved, must not change.

The only diagnostic this code leaves behind is the `enabledLayers` debug key, written at the end of `applyLayers`. It is built from the stored preference, not from the live set held in the field of the same name. Those are two different things, and a person reading the key in a debug dump will easily take one for the other. So the first need is to show both, clearly apart.

The second problem is timing. `setLayerEnabled` calls `applyLayers` first and only afterwards writes the request to the store. The key is therefore filled from the stored set as it was before the write, and nothing refreshes it. Say both sets hold TRAFFIC, and a request turns TRANSIT on in a way that displaces TRAFFIC. Today the key is written as "TRAFFIC ", the store then becomes TRANSIT only, and the key goes on saying "TRAFFIC " until something calls `applyLayers` again.

The third gap is refusal. The constraint loop sets `constraintsSatisfied` to false on the first constraint that disagrees with the candidate set, breaks out, and forgets which one it was. From outside, a refused toggle is never reported as refused. The constraint is in hand at that very line, so that is where its layer and required state should be turned into text.

Two more pieces of knowledge are computed and dropped. The constructor removes REALTIME and every unsupported layer from the loaded set, then saves the result over the preference, so the evidence is destroyed at once. And `notifyLayerChanges` works out the removed and added layers, wraps them in a `SetPair` and does nothing further with it.

I stay with `DebugKeys.put` and do not bring in a logger. The code already uses it with a string key and a string value, and the questions here are about the latest state, which a keyed value answers better than a stream of lines. It also keeps the amount of recorded text small, because each key is overwritten. The cost is that there is no history, only the most recent request and change, which I think is the right trade for this need.

The existing key keeps its name and its meaning as the stored set, since whoever reads it probably relies on both. Switching it to the live set would be shorter but would quietly redefine it. The live set goes under `activeLayers` instead. The text format moves unchanged into `describeLayers`: names in enum order, a space after each, and an empty string for an empty set. One small method, `recordLayerSets`, writes both keys together, so they always describe the same moment.

`applyLayers` still calls that method at its end, because it can run without any request. `setLayerEnabled` calls it once more right after the store is written. In the TRANSIT example the first call records "TRAFFIC " as stored and "TRANSIT " as active, and the second brings both to "TRANSIT ". I considered moving the write ahead of `applyLayers`, but the condition around it deliberately checks that the request is still in effect after applying, so the order has to stay.

For requests I use one key, `lastLayerRequest`, written twice. The first write comes before `applyLayers`, so if a controller fails in there, the dump already names the request that led to it. The second write adds whether the request was stored. Using a separate key for the stored part would leave the previous request's answer standing while `applyLayers` runs, which is worse than having no answer at all.

Take a constraint that requires TRAFFIC on, with TRAFFIC live, and a request to turn TRAFFIC off. The candidate lacks TRAFFIC, the comparison is false against true, and the request is refused. Today that leaves no trace. With the new text the key reads "TRAFFIC off: rejected, needs TRAFFIC on, not stored", because the live set still contains TRAFFIC while the request asked for false.

There is a less obvious case that the second half of the text exposes. Suppose only BICYCLING is live, the same constraint applies, and someone asks for BICYCLING on. The candidate fails the constraint, yet the live set already contains BICYCLING, so the check before the store passes and the preference is written anyway. I leave that behaviour alone, as it is not what is being asked about, but the key now says "BICYCLING on: rejected, needs TRAFFIC on, stored". That is why acceptance and storing must be reported as two separate facts.

For changes I prefer a signed list such as "-TRAFFIC +TRANSIT ", made by `describeChange` in one pass over all layers. The two `SetView` values in `notifyLayerChanges` are raw types, and I would have to lean on whatever text they happen to produce, so I compare the enum sets directly and leave the pair as it stands. An accepted request may change nothing, for example turning on a layer that is already on. In that case `lastLayerChange` is not touched and keeps the last real change.

The same helper serves the constructor. I copy the loaded set before anything is stripped, then compare it with what is left just before the save. If TRAFFIC and REALTIME were stored and TRAFFIC is supported, `startupLayerChange` reads "-REALTIME ". An empty value means that nothing was dropped. The copy is necessary, since the stripping works on the loaded set itself, and the stripping steps keep their exact form.

In `applyLayers` I also collect each feature that has to be switched, at the point where the controller disagrees with the wanted state, and record the list after the loop. This one is written on every pass, even when empty, because emptiness is informative here: the controller was already in step. If a refused request shows a non-empty `switchedFeatures`, the controller had drifted from the live set, and the resync has corrected it. Two features may belong to one layer, so listing features says more than listing layers would.

A test should pin the stale key first: after a successful toggle, both set keys show the new state. Next come the two refusal texts above, including the one that ends in "stored", then a no-op request that leaves `lastLayerChange` alone, and a startup with REALTIME in the preference. It should also confirm that the stored and live sets come out the same as before in each of these. Whether `DebugKeys` can be read back in a test still has to be checked. I build the request text by plain concatenation, without calling `name()`, so the diagnostics themselves cannot throw on a missing layer.

@@ -97,6 +97,9 @@
 
     EnumSet<MapLayer> enabledLayers =
         preferences.getEnumSet(PrefKeys.ENABLED_LAYERS, MapLayer.class);
+    // Kept only to report what is stripped below.
+    EnumSet<MapLayer> loadedLayers = EnumSet.copyOf(enabledLayers);
+
     // REALTIME is dropped from the loaded set, so it starts disabled even when it was stored as
     // enabled.
     if (enabledLayers.contains(REALTIME)) {
@@ -109,6 +112,9 @@
         enabledLayers.remove(layer);
       }
     }
+
+    // Recorded here because the save below overwrites the set the layers were dropped from.
+    DebugKeys.put("startupLayerChange", describeChange(loadedLayers, enabledLayers));
 
     // Save the enabled layers back to preferences.
     preferences.putEnumSet(PrefKeys.ENABLED_LAYERS, enabledLayers);
@@ -142,8 +148,56 @@
     return newLayers;
   }
 
+  /**
+   * Lists the layers by name for a debug key, in enum order with a trailing space after each name,
+   * such as "TRAFFIC TRANSIT ". An empty set gives an empty string.
+   */
+  private static String describeLayers(EnumSet<MapLayer> layers) {
+    StringBuilder names = new StringBuilder();
+    for (MapLayer layer : layers) {
+      names.append(layer.name()).append(" ");
+    }
+    return names.toString();
+  }
+
+  /**
+   * Lists the layers that differ between two sets for a debug key, marking added layers with "+"
+   * and removed ones with "-", such as "-TRAFFIC +TRANSIT ". Equal sets give an empty string.
+   */
+  private static String describeChange(
+      EnumSet<MapLayer> previousLayers, EnumSet<MapLayer> currentLayers) {
+    StringBuilder change = new StringBuilder();
+    for (MapLayer layer : MapLayer.values()) {
+      boolean enabled = currentLayers.contains(layer);
+      if (previousLayers.contains(layer) != enabled) {
+        change.append(enabled ? "+" : "-").append(layer.name()).append(" ");
+      }
+    }
+    return change.toString();
+  }
+
+  /** Suffix that follows a layer's name in the lastLayerRequest debug key. */
+  private static String onOrOff(boolean enabled) {
+    return enabled ? " on" : " off";
+  }
+
+  /**
+   * Records the stored preference as "enabledLayers" and the live set as "activeLayers". They are
+   * separate keys because the two sets can differ.
+   */
+  private void recordLayerSets() {
+    EnumSet<MapLayer> storedLayers =
+        preferences.getEnumSet(PrefKeys.ENABLED_LAYERS, MapLayer.class);
+    DebugKeys.put("enabledLayers", describeLayers(storedLayers));
+    DebugKeys.put("activeLayers", describeLayers(enabledLayers));
+  }
+
   /** Updates the back-end controllers to apply the state of the map layers. */
   public final void applyLayers() {
+    // Features on which the controller disagreed with enabledLayers, in the order they are
+    // switched.
+    StringBuilder switchedFeatures = new StringBuilder();
+
     // Layers with no case get an empty feature list. AIR_QUALITY switches two features together.
     for (MapLayer layer : MapLayer.values()) {
       boolean enabled = enabledLayers.contains(layer);
@@ -217,9 +271,12 @@
         // match alone.
         if (featureController.isEnabled(feature) != enabled) {
           featureController.setEnabled(feature, enabled);
+          switchedFeatures.append(enabled ? "+" : "-").append(feature).append(" ");
         }
       }
     }
+    // Written on every pass; an empty value means the controller was already in step.
+    DebugKeys.put("switchedFeatures", switchedFeatures.toString());
 
     // Apply the base map type for the enabled layers.
     if (enabledLayers.contains(SATELLITE)) {
@@ -246,13 +303,7 @@
       }
     }
 
-    StringBuilder enabledLayersString = new StringBuilder();
-    // Built from the stored preference rather than enabledLayers, in enum order with a trailing
-    // space after each name, such as "TRAFFIC TRANSIT ".
-    for (MapLayer layer : preferences.getEnumSet(PrefKeys.ENABLED_LAYERS, MapLayer.class)) {
-      enabledLayersString.append(layer.name()).append(" ");
-    }
-    DebugKeys.put("enabledLayers", enabledLayersString.toString());
+    recordLayerSets();
   }
 
   @Override
@@ -266,11 +317,13 @@
 
     // Apply the new layers only if every constraint still holds for them.
     boolean constraintsSatisfied = true;
+    String outcome = "accepted";
     // A constraint fails when the layer's presence in the candidate set differs from its required
     // state; the first failure rejects the whole request.
     for (LayerConstraint constraint : listeners) {
       if (newLayers.contains(constraint.layer()) != constraint.isEnabled()) {
         constraintsSatisfied = false;
+        outcome = "rejected, needs " + constraint.layer() + onOrOff(constraint.isEnabled());
         break;
       }
     }
@@ -282,17 +335,27 @@
       notifyLayerChanges(oldLayers);
     }
 
+    // Recorded before the controllers are touched, so a failure in applyLayers can be tied to the
+    // request that led to it.
+    String request = requestedLayer + onOrOff(enabled) + ": " + outcome;
+    DebugKeys.put("lastLayerRequest", request);
+
     // Runs even when the request was rejected, so the controllers are resynced with the unchanged
     // set.
     applyLayers();
 
-    // Only record the request if it is still in effect after applying the layers.
+    // Only store the request if it is still in effect after applying the layers.
     if (enabledLayers.contains(requestedLayer) == enabled) {
       SettingsStore store = preferences;
       EnumSet<MapLayer> layers = store.getEnumSet(PrefKeys.ENABLED_LAYERS, MapLayer.class);
       // The edit is applied to the stored set rather than copied from enabledLayers, so
       // conflicting layers are removed from it in the same way.
       store.putEnumSet(PrefKeys.ENABLED_LAYERS, withLayerState(layers, requestedLayer, enabled));
+      DebugKeys.put("lastLayerRequest", request + ", stored");
+      // applyLayers recorded the stored set as it was before this write, so record it again.
+      recordLayerSets();
+    } else {
+      DebugKeys.put("lastLayerRequest", request + ", not stored");
     }
   }
 
@@ -303,6 +366,12 @@
     SetView removedLayers = SetOps.difference(previousLayers, currentLayers);
     SetView addedLayers = SetOps.difference(currentLayers, previousLayers);
     new SetPair(removedLayers, addedLayers);
+
+    // An accepted request may change nothing; the key then keeps the last real change.
+    String change = describeChange(previousLayers, currentLayers);
+    if (!change.isEmpty()) {
+      DebugKeys.put("lastLayerChange", change);
+    }
   }
 
   /** Conflicting map layer combinations. */
